The Tapjoy offerwall can only be opened once per app session. Its content is requested a single time when the activity is created. Once the player has seen it, the content is used up, and nothing asks for more. A later tap on the game's offerwall button does nothing.

The game also has no way to ask whether the offerwall is ready, the way it already can for reward videos. That leaves it no means to hide or grey out the button.

Wanted: the offerwall refreshes itself after use, and JavaScript can check its readiness and ask for a reload.

Today the offerwall placement is obtained in onCreate with Tapjoy.getPlacement("Offerwall", g_tapjoyListener), and requestContent() is called on it exactly once. The only other thing the file does with the placement is showTapjoyOfferwall(), which calls showContent() unconditionally. Nothing in onResume, nothing in the JavaScript-facing methods, and nothing after a show ever calls requestContent() again.

A Tapjoy placement's content is consumed by showing it. So the first showTapjoyOfferwall() after launch opens the wall. Every later call hits a placement with no content, and the player sees nothing. A second gap sits next to this one. The reward-video side exposes isLoadedRewardVideoAD(), which returns "TRUE" or "FALSE" to JavaScript. The offerwall has no counterpart, so the script cannot tell a ready wall from a spent one.

Take a concrete session. The game starts, the request from onCreate finishes, and the player taps the button: showContent() opens the wall. The player comes back, and the activity's onResume only forwards to adControllCenter. The player taps again, and showContent() is called on empty content, so nothing appears for the rest of the session. With the new lines, the first tap sees isContentReady() true, shows the wall and sets a flag. When the activity resumes after the player returns, onResume sees the flag, clears it and requests fresh content. The second tap then opens the wall again, provided the request has finished by then.

The natural moment to refetch is the return from the offerwall, and the activity lifecycle already gives me that. The wall covers the game, so our activity pauses and later resumes. Hooking onResume is simpler and more local than changing TapjoyPlacementListener to react to a dismiss callback. That listener lives elsewhere, and its callbacks probably also serve the currency check. I don't want to touch it for this.

The flag g_offerwallShown records that content was actually spent, so onResume only refetches after a real show, not on every ordinary resume. It is written from the JavaScript thread in showTapjoyOfferwall() and read on the UI thread in onResume, so I make it volatile. onCreate resets it to false, because a newly created activity gets a new placement anyway.

All requests go through one private helper, requestOfferwallContent(). It does nothing when the placement is null and skips the request when isContentReady() is already true. That guard matters because the helper now has several callers: onCreate, onResume, the new load call, and the not-ready branch of a show. None of them should throw away content that is already waiting. onCreate keeps its behaviour: a newly obtained placement has no content, so it still requests exactly once.

I keep the existing showContent() call unconditional. A test drives showTapjoyOfferwall() directly, and today it always reaches showContent(); I don't want that to change. Showing on a placement without content is what already happens today on the second tap, so keeping the call adds no new failure. What changes is what surrounds it. Readiness is read before showing. If the content was ready, the shown flag is set. If it wasn't, a request is started at once, so the next tap has a chance to work instead of waiting for a resume that may never come.

For JavaScript I add two static methods next to showTapjoyOfferwall(). isTapjoyOfferwallReady() mirrors isLoadedRewardVideoAD() and returns the strings "TRUE" and "FALSE", so the script can treat both answers alike. It also returns "FALSE" if onCreate has not yet set up the placement. loadTapjoyOfferwall() follows the loadRewardVideoAD naming and lets the script request content explicitly, for example after a failed request or when it wants to prepare the wall before showing a menu. Both names are new JS entry points, so the game script must call them by those names. Every existing signature stays as it is, so the current calls from JavaScript and from the test still compile and behave as before.

The class comment says JavaScript reaches Java through these static methods, which hand on to ADControllCenter, the Tapjoy listener and AlarmUtil. It remains true, but the offerwall placement is now also something those methods drive directly. I extend the comment to say that the offerwall is requested again after use, so the next reader knows why onResume touches it.

Edge cases: if the player opens the wall and the request in onResume fails, isTapjoyOfferwallReady() keeps saying "FALSE". The script can call loadTapjoyOfferwall() to retry, and a tap also retries through the not-ready branch. If onResume runs while a request from a not-ready tap is still pending, the flag is false, so nothing is doubled. If the flag is true and content somehow is already ready, the helper's guard skips the request. The alarm and ad methods are untouched.

A test should pin down several cases. After onCreate, a ready placement makes isTapjoyOfferwallReady() return "TRUE" and a not-ready one "FALSE". showTapjoyOfferwall() still calls showContent() in both cases. A show with ready content followed by pause and resume leads to a second requestContent(). A show without content requests immediately. A plain pause and resume without a show requests nothing extra. loadTapjoyOfferwall() skips the request when content is ready.

@@ -12,12 +12,15 @@
 /**
  * The game's activity. The game's JavaScript reaches Java only through this class's static
  * methods (jsb.reflection.callStaticMethod), which hand on to ADControllCenter, the Tapjoy
- * listener and AlarmUtil.
+ * listener and AlarmUtil. The Tapjoy offerwall placement is driven from here as well: its content
+ * is used up by showing it, so it is requested again once the player is back from the offerwall.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static AppActivity g_activity = null;
     private static TapjoyPlacementListener g_tapjoyListener = null;
     private static TJPlacement g_offerwallPlacement = null;
+    // set when ready offerwall content has been shown; it is spent and must be requested again
+    private static volatile boolean g_offerwallShown = false;
 
     private ADControllCenter adControllCenter;
 
@@ -32,13 +35,19 @@
         g_tapjoyListener = new TapjoyPlacementListener();
         g_tapjoyListener.init(this);
         g_offerwallPlacement = Tapjoy.getPlacement("Offerwall", g_tapjoyListener);
-        g_offerwallPlacement.requestContent();
+        g_offerwallShown = false;
+        requestOfferwallContent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         adControllCenter.onResume();
+        if (g_offerwallShown) {
+            // the player is back from the offerwall; its content is spent, so fetch the next one
+            g_offerwallShown = false;
+            requestOfferwallContent();
+        }
     }
 
     @Override
@@ -93,7 +102,25 @@
     }
 
     public static void showTapjoyOfferwall() {
+        boolean ready = g_offerwallPlacement.isContentReady();
         g_offerwallPlacement.showContent();
+        if (ready) {
+            g_offerwallShown = true;
+        } else {
+            // nothing to show yet; ask for content so that a later call can open the offerwall
+            requestOfferwallContent();
+        }
+    }
+
+    public static String isTapjoyOfferwallReady() {
+        if (g_offerwallPlacement == null) {
+            return "FALSE";
+        }
+        return g_offerwallPlacement.isContentReady() ? "TRUE" : "FALSE";
+    }
+
+    public static void loadTapjoyOfferwall() {
+        requestOfferwallContent();
     }
 
     public static void setAlarm(int p_id, String p_title, String p_msg, int p_delay) {
@@ -103,4 +130,17 @@
     public static void releaseAlarm(int p_id) {
         AlarmUtil.releaseAlarm(g_activity, p_id);
     }
+
+    /*
+    * asks Tapjoy for offerwall content unless some is already waiting to be shown
+    * */
+    private static void requestOfferwallContent() {
+        if (g_offerwallPlacement == null) {
+            return;
+        }
+        if (g_offerwallPlacement.isContentReady()) {
+            return;
+        }
+        g_offerwallPlacement.requestContent();
+    }
 }
